Speech-to-text conversion breaks when the app asks for a second conversion before the first has finished. Both requests share one converter and one result listener. The later call redirects the converter to its own WAV file and relabels the results, so the first voice message never gets an answer and the second can be reported twice. Calls to `convertVoiceToWords` should instead be accepted at any pace and handled one after another, in the order they were made. Each result should reach the app under the file argument of the call that produced it.

Today `convertVoiceToWords` works out the WAV copy in GCLOUD_DIR, for example GCLOUD_DIR + "abc.wav" for a url ending in "abc.amr". If that file exists, it builds a fresh anonymous listener that captures `keyfile` and stores it in `hookedConverterListener`. It then calls `converter.convert(convertfile)` and `converter.setListener(...)`, and finally hands the converter itself to `threadPool` as a Runnable. Every call touches the same converter object. No step checks whether the converter is already busy.

Take two quick calls, first with ".../abc.amr" and then with ".../def.amr". The first call sets the listener keyed to ".../abc.amr", points the converter at abc.wav and queues a run. Before that run starts, the second call points the converter at def.wav, installs a listener keyed to ".../def.amr" and queues a second run of the same object. The converter probably keeps only the last file it was given, so both runs likely work on def.wav. Both results then go through the listener keyed to ".../def.amr". The app sees no answer for abc and two answers for def. Even if the converter did keep both files, the results would still be labelled by whichever listener was installed last. The labelling is wrong either way.

The root cause is that the converter is a single-slot, stateful worker, while this class treats it as if it could take any number of requests at once. The fix belongs here rather than in the converter. The converter works on one file at a time, and the conversion path uses just its `convert`, `setListener` and being a Runnable. The bookkeeping that ties results back to the caller's argument already lives in this class.

My plan is a small FIFO of pending requests with at most one in flight. Each request keeps two strings: the key the app passed in and the WAV path handed to the converter. A lock object guards the queue and the in-flight request. `convertVoiceToWords` keeps its up-front checks unchanged. It enqueues the request and calls a helper that starts the next request only when none is in progress. The start step does the same three things the code does today: `convert`, `setListener` and `threadPool.execute((Runnable) converter)`. The start log line moves into that step, so it fires when a file actually reaches the converter, and a separate line records the enqueue.

One alternative is to reject a second call while one is running, with an error such as "busy". That would break the current contract, where a true return means the result will arrive through the listener. It would also push retry logic onto every app. A second alternative is to give each request its own converter. This file creates the only converter in `enableVoiceToWord` with an app id, and the engine behind it probably does not expect many instances. Queueing keeps one converter and still answers every call.

`hookedConverterListener` stays a field under the same name. It is no longer replaced on each call, so its comment needs rewriting. Each callback first takes the key of the in-flight request and clears the in-flight slot. It then forwards to `converterListener` with that key and, last, starts the next queued request. If a callback arrives with nothing in flight, for example a late result after `destroy` has reset the queue, it falls back to the file the converter reported. That matches what the initial listener did before.

Clearing the slot before the app's callback runs matters. If the app calls `convertVoiceToWords` again from inside `onSuccess`, that call finds the converter idle and starts the new request at once. The `startNextConversion` that follows then sees a request in flight and returns. I forward first and start next second so the app's listener sees results in request order, with nothing overlapping.

There is one ordering risk I still have to check. The next run is submitted from inside the converter's callback, and the converter probably invokes that callback near the end of its own `run`. If `run` still has work after the callback, a second pool thread could enter the same object while the first is finishing. Today's code already submits the same object repeatedly, so this is no new kind of exposure. I will still confirm the converter fires its listener as its last step.

The queue has to be emptied when the module goes away. In `destroy`, after the converter is destroyed and set to null, the pending list is cleared and the in-flight slot reset under the lock. The start step also returns when `converter` is null, so a stray late callback cannot restart work on a destroyed module. The checks `convertVoiceToWords` already makes stay where they are. The guard on `isVoice2WordOpen`, the missing-file branch and the UI-thread error posting all keep their current messages and return values.

Some edge cases remain. A file may exist when it is queued but be deleted by `clearOldAudioFiles` before its turn comes. The converter then receives a missing path and presumably reports an error. That error comes back under the caller's key and the queue moves on, so nothing stalls. If the converter never calls back for some file, the queue would wait indefinitely. It behaves the same way today, since that caller never hears back either, and a timeout would be a separate feature. `enableVoiceToWord` replacing the converter needs no change. The replaced converter still reports through the same listener object, which frees the slot and lets the new converter take the next request.

Nothing a caller passes today changes meaning. `convertVoiceToWords(url)` still returns true when the WAV exists and false otherwise. `setConverterListener` still stores the app listener. A single conversion behaves as before: the result arrives under the url the app passed. What changes is what callers notice with more than one request. Every accepted call now gets exactly one answer, in call order, under its own argument.

I also want the class-level comment to mention that conversions are serialised, since it already describes how conversion runs on the pool. The only new import is `java.util.LinkedList`, which gives the queue cheap `add` and `poll`.

A test should use a fake converter that is both an IConverter and a Runnable. It should record each `convert` call and count how many times it was executed, without running. The test calls `convertVoiceToWords` for abc and then def with both WAV files present. It should find exactly one execution and abc.wav as the converter's file. Firing `onSuccess` on the installed listener should produce one app callback keyed ".../abc.amr", followed by a second execution with def.wav. Firing again should give ".../def.amr". A second test calls `destroy` with a request pending and checks that a late callback starts nothing. A third triggers a new conversion from inside the app's `onSuccess` and checks it runs exactly once.

@@ -5,7 +5,8 @@
  * GAudioRecorder saving there, and registers an upload hook that renames uploaded files after
  * their URL. Playback and conversion then find files in GCLOUD_DIR by base name, so a recording,
  * its uploaded name and its WAV copy are matched through file names. Conversion and cache trimming
- * run on the inherited threadPool.
+ * run on the inherited threadPool; conversion requests wait in a queue and reach the single
+ * converter one at a time, each result reported under the caller's own file argument.
  */
 package com.galbevel.sdk.gcloud.voice;
 
@@ -25,6 +26,7 @@
 import com.galbevel.sdk.utils.GSortUtils;
 
 import java.io.File;
+import java.util.LinkedList;
 
 /**
  * 语音模块
@@ -45,21 +47,46 @@
 	 */
 	IConverterListener converterListener = null;
 	/**
-	 * convertVoiceToWords replaces this with a listener that reports the caller's own file
-	 * argument instead of the WAV path.
+	 * 一次待转换的语音: key is the caller's own file argument, reported back to the app;
+	 * wavFile is the WAV copy in GCLOUD_DIR handed to the converter.
+	 */
+	static class ConvertRequest {
+		final String key;
+		final String wavFile;
+
+		ConvertRequest(String key, String wavFile) {
+			this.key = key;
+			this.wavFile = wavFile;
+		}
+	}
+
+	/** Guards pendingConversions and currentConversion. */
+	final Object convertLock = new Object();
+	/** Requests waiting for the converter, oldest first. */
+	final LinkedList<ConvertRequest> pendingConversions = new LinkedList<ConvertRequest>();
+	/** The request the converter is working on, or null when it is idle. */
+	ConvertRequest currentConversion = null;
+
+	/**
+	 * Reports each result under the caller's own file argument of the request in progress
+	 * instead of the WAV path, then hands the next queued request to the converter.
 	 */
 	IConverterListener hookedConverterListener = new IConverterListener(){
 
 		@Override
 		public void onError(String file, String error) {
+			String key = finishConversion(file);
 			if (converterListener != null)
-				converterListener.onError(file, error);
+				converterListener.onError(key, error);
+			startNextConversion();
 		}
 
 		@Override
 		public void onSuccess(String file, String words) {
+			String key = finishConversion(file);
 			if (converterListener != null)
-				converterListener.onSuccess(file, words);
+				converterListener.onSuccess(key, words);
+			startNextConversion();
 		}
 	};
 
@@ -185,6 +212,11 @@
 		setRecordSolo(false);
 		audioManager = null;
 		voiceDirFile = null;
+		// Pending requests die with the converter; a late callback then finds nothing in flight.
+		synchronized (convertLock) {
+			pendingConversions.clear();
+			currentConversion = null;
+		}
 		converterListener = null;
 		isVoice2WordOpen = false;
 	}
@@ -465,35 +497,18 @@
 			return false;
 		}
 
-		final String keyfile = file;
 		// For a url ".../abc.amr" the file converted is GCLOUD_DIR + "abc.wav", the copy made by
 		// the upload hook.
 		String convertfile = GCLOUD_DIR + GFileUtils.getFileNameWithoutExtension(file) + ".wav";
 		
 		if (GFileUtils.isFileExist(convertfile)) {
-			GCloudLog.d("convertVoiceToWords start convert file="+convertfile);
-			hookedConverterListener = new IConverterListener(){
-				@Override
-				public void onError(String file, String error) 
-				{
-					if (converterListener != null)
-						converterListener.onError(keyfile, error);
-					
-				}
-
-				@Override
-				public void onSuccess(String file, String words) 
-				{
-					if (converterListener != null)
-						converterListener.onSuccess(keyfile, words);
-					
-				}
-			};
-			// The converter is queued as a Runnable after convert and setListener, so its object
-			// must also implement Runnable.
-			converter.convert(convertfile);
-			converter.setListener(hookedConverterListener);
-			threadPool.execute((Runnable) converter);
+			// The request waits its turn; its result comes back under this call's own file.
+			synchronized (convertLock) {
+				pendingConversions.add(new ConvertRequest(file, convertfile));
+				GCloudLog.d("convertVoiceToWords queued file=" + convertfile
+						+ ", pending=" + pendingConversions.size());
+			}
+			startNextConversion();
 		} else {
 			GCloudLog.d("语音文件不存在");
 			final String sfile = file;
@@ -508,6 +523,42 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Ends the request in progress and returns the key to report for it, or the converter's
+	 * own file when no request is in progress.
+	 */
+	String finishConversion(String file)
+	{
+		synchronized (convertLock) {
+			if (currentConversion == null)
+				return file;
+			String key = currentConversion.key;
+			currentConversion = null;
+			return key;
+		}
+	}
+
+	/**
+	 * Hands the oldest queued request to the converter when it is idle.
+	 */
+	void startNextConversion()
+	{
+		synchronized (convertLock) {
+			if (currentConversion != null || converter == null)
+				return;
+			ConvertRequest next = pendingConversions.poll();
+			if (next == null)
+				return;
+			currentConversion = next;
+			GCloudLog.d("convertVoiceToWords start convert file=" + next.wavFile);
+			// The converter is queued as a Runnable after convert and setListener, so its object
+			// must also implement Runnable.
+			converter.convert(next.wavFile);
+			converter.setListener(hookedConverterListener);
+			threadPool.execute((Runnable) converter);
+		}
 	}
 	
 	/**
